While a call is running, the back key on the call screen does nothing at all. The only way to leave the screen without hanging up is the home key. Back should behave like home here: the call stays connected, the screen goes to the background, and the floating button comes up to return to it. A held back key should trigger this only once.

Today `onKeyDown` treats `KEYCODE_BACK`, `KEYCODE_HOME` and `KEYCODE_APP_SWITCH` the same way. Each breaks out of the switch and returns false without calling super, so Activity's default back handling never runs. That is deliberate, because finishing the screen would tear the call down. But the result is a dead key. The home key already has a useful meaning. `onUserLeaveHint` posts `SessionLayoutToBgEvent(true)`, and the comment there says that keeps the call on and lets SessionService show its floating button, whose tap brings the screen back. Back should do the same thing instead of being swallowed.

I move the screen to the background with `moveTaskToBack(true)` and post the same background event. I pass true because the screen is launched with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and may not be the root of its task. With false, the call would silently do nothing in that case. I avoid calling `super.onKeyDown` or `onBackPressed`, since either path ends in `finish()`. That would run `onDestroy` and `stopSession`, and the detach would make the presenter hang up. To keep the home and back paths from drifting apart, I put the event post in one small helper that both `onUserLeaveHint` and the new back handling use. The comment about the floating button moves onto that helper. Home and app-switch keep their current behaviour of returning false.

A back key that is held down delivers repeated `onKeyDown` calls. Only the press with `event.getRepeatCount() == 0` acts, and later repeats are just consumed. The back case now returns true, because the key really is handled. Before, it returned false only as a way to skip super. Nothing else depends on that return value in this file, since super was never reached for back either way. I also fix the comment above the switch, which would otherwise still claim that back returns false.

A few points need care. `onUserLeaveHint` is probably not called by `moveTaskToBack`, so posting the event explicitly is needed. If a platform version does call both, the service would get the same background event twice, and it probably tolerates that; that still has to be checked. When the screen was opened from a source other than the tutor index or the notification, SessionService may not be running. The screen still goes to the background, but no floating button appears, and the user returns through recents. A test should press back once and check that the activity is not finishing, that the presenter's `hangUp` was not called, and that a `SessionLayoutToBgEvent` was posted. It should also send a repeated back event and check that no second event is posted.

Here is the concrete difference. With `KEYCODE_BACK` and repeat count 0, the current code returns false and nothing else happens. The new code moves the task back, posts `SessionLayoutToBgEvent(true)` and returns true. With `KEYCODE_BACK` and repeat count 3, the new code returns true and does nothing more. `KEYCODE_HOME` still returns false with no action in both versions.

@@ -193,9 +193,26 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Leaving the call screen (home key) keeps the call on; SessionService shows its floating
-        // button, whose tap brings the screen back.
+        // Leaving the call screen (home key) keeps the call on.
+        notifyCallInBackground();
+    }
+
+    /**
+     * Tells SessionService that the call screen went to the background while the call stays on,
+     * so it shows its floating button, whose tap brings the screen back.
+     */
+    private void notifyCallInBackground() {
         EventBus.getDefault().post(new SessionLayoutToBgEvent(true));
+    }
+
+    /**
+     * Sends the call screen to the background without ending the call, as the home key does.
+     * moveTaskToBack(true) works even when this screen is not the root of its task, and finish()
+     * is never reached, so the presenter does not hang up.
+     */
+    private void moveCallToBackground() {
+        moveTaskToBack(true);
+        notifyCallInBackground();
     }
 
     @Override
@@ -412,11 +429,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back, home and app-switch return false without calling super, so Activity's default key
-        // handling is skipped for them. All other keys go to super.
+        // Back, home and app-switch skip Activity's default key handling, so none of them finishes
+        // the screen. Back moves the call to the background and returns true; home and app-switch
+        // return false. All other keys go to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                break;
+                // A held key repeats, so only the first press moves the call to the background.
+                if (event.getRepeatCount() == 0) {
+                    moveCallToBackground();
+                }
+                return true;
             case KeyEvent.KEYCODE_HOME:
                 break;
             case KeyEvent.KEYCODE_APP_SWITCH:
